On the fund screen, quick repeat taps on the chart period tabs and the site link are dropped, but the buttons that act on an order forward every tap. A double tap on approve sends two approvals, and pressing approve and decline almost together sends both. Buy, sell, edit and cancel have the same gap.

Treat these six buttons as one group: after a tap on any of them, further taps on any of the six should be ignored for the same 300 ms the chart tabs use. Approve and edit must still carry the order stored at tap time. Other controls stay as they are.

The `events()` function builds one stream of `FundsAction` values by merging the clicks of each view on the fund screen. The one-month tab and the site link both pass through `throttleFirst(300, TimeUnit.MILLISECONDS)` before they are mapped. The views `btn_buy`, `btn_sell`, `approve`, `edit`, `decline` and `cancel_order` go straight from `clicks()` to `map`, so every tap on them becomes an action, however close together the taps are.

That is the wrong way round in terms of risk. Redrawing a chart twice is mostly wasted work, whereas `ClickApprove` and `ClickDecline` are decisions about an order. Whether a second action does harm depends on the presenter, which probably starts a request or opens a screen for each one. I would rather not rely on it to ignore duplicates when the view can avoid sending them.

There are two separate cases. The first is a double tap on one button, which produces the same action twice. The second is two different buttons pressed almost together, for example approve with one finger and decline with another, which produces two contradictory actions. A remedy that only handles the first case leaves the more confusing one open.

The obvious step is to copy the existing pattern and put `throttleFirst` on each of the six click streams. Each operator instance keeps its own window, though, so the window on `approve` knows nothing about a tap on `decline`. To cover both cases, the six streams have to be merged first and throttled once afterwards. I therefore move them into a private function, `orderActions()`, which returns the merged and throttled stream, and `events()` lists that function as one of its sources.

I also considered a single throttle over everything `events()` returns, which would need even less code. It would make unrelated controls block each other: a tap on a chart tab followed quickly by a tap on buy would lose the buy. The chart tabs should also keep their separate windows, because moving quickly from one period to the next is a normal thing to do. The shared window belongs only around the buttons that act on an order. `ll_learn_mode_view` does not act on an order, so it stays unthrottled as it is today.

`throttleFirst` is the right operator here, not `debounce`. It passes the first tap immediately and ignores the ones that follow, so the screen still responds at once. `debounce` would delay every approval and would let the last tap win, which could turn an approve into a decline. With `throttleFirst`, dropped taps do not extend the window either, so someone who keeps tapping is not locked out indefinitely.

Take a tap on `approve` at 0 ms and a tap on `decline` at 120 ms, with an order held in `pendingOrder`. Under the present lines the stream emits `ClickApprove(pendingOrder)` and then `ClickDecline`. Under the new lines it emits only `ClickApprove(pendingOrder)`, because the tap at 120 ms falls inside the window that the first tap opened. If `decline` is tapped again at 450 ms, that tap goes through, since the window has ended by then.

Now take two taps on `btn_buy`, at 0 ms and 100 ms. Today that gives `ClickBuy` twice, and afterwards it gives `ClickBuy` once. With the second tap at 600 ms, both versions emit two actions, so deliberate, separate taps keep working. I keep 300 ms because the neighbouring controls already use it, and a second value would need a justification that I don't have. It will not catch a slow double tap, and I accept that limit.

The `approve` and `edit` lambdas read `pendingOrder` when the tap happens, and this has to survive the move. I keep both reads inside their `map` lambdas, ahead of the merge. `throttleFirst` forwards an accepted item without delay, so the action that comes out carries the order stored at the moment of that tap. If no order is stored, the action still carries null, exactly as it does now. Reading the field once when `orderActions()` is called would be a mistake, because a later order would never be picked up.

The four `Function` values for buy, sell, decline and cancel are only used by these buttons, so they move with them, while `clickSiteLink` and `learnModeClick` stay in `events()`. The new function uses `view!!` in the same way, so the requirement that a view exists before `events()` is called does not change. No import is needed, because `Observable`, `Function` and `TimeUnit` are already in use. The order of the sources in the list changes a little, but each source only emits when something is tapped, so the order of the emitted actions still follows the order of the taps.

Several comments need attention. The header says that only the chart tabs and the site link drop repeats, which would no longer be the full picture. The comment above the merge says that each listed view emits independently, which stops being true for the order buttons. The KDoc on `events()` should also say where those buttons went. From outside, `events()` keeps its signature, and the search screen that opens this one through `FundsFragment.newInstance(` is unaffected.

A test should replace the computation scheduler with a `TestScheduler`, since the window is timed there by default. It should pin down that two quick taps on `approve` give one action, that `approve` followed by `decline` within 300 ms gives only the approval, and that a tap after the window passes. It should also check that a quick tap on a chart tab right after `btn_buy` still comes through, which shows that the window is limited to the group. Finally, it should change `pendingOrder` between two well-spaced taps on `edit` and expect each action to carry its own order.

@@ -2,7 +2,9 @@
  * Turns taps on the fund screen's buttons into one stream of FundsAction values. Approve and edit
  * actions carry pendingOrder, and chart period actions carry prices from performanceChartInfo.
  * Both fields are read when the tap happens, so each action reflects whatever was stored last.
- * Rapid repeat taps on the chart period tabs and the site link are dropped.
+ * Rapid repeat taps on the chart period tabs and the site link are dropped, each view on its own.
+ * The order buttons (buy, sell, approve, edit, decline and cancel) share one such window, so of
+ * several quick taps across them only the first becomes an action.
  */
 package me.greenlight.app.refresh.invest.etf_funds
 
@@ -42,39 +44,24 @@
      */
     private var pendingOrder: InvestPendingOrdersResponse.PendingOrder? = null
 
-    /** Merges the taps on the fund screen into one stream of [FundsAction] values. */
+    /**
+     * Merges the taps on the fund screen into one stream of [FundsAction] values. The order buttons
+     * come in through [orderActions], where a tap on one briefly holds back all of them. The other
+     * views are not affected by that.
+     */
     override fun events(): Observable<FundsAction> {
         // Each Function ignores the Unit that clicks() emits and always returns the same object
         // action, so these taps carry no data.
-        val clickBuy: Function<Unit, FundsAction> = Function { FundsAction.ClickBuy }
-
-        val clickSell: Function<Unit, FundsAction> = Function { FundsAction.ClickSell }
-
-        val clickDecline: Function<Unit, FundsAction> = Function { FundsAction.ClickDecline }
-
-        val clickCancel: Function<Unit, FundsAction> = Function { FundsAction.ClickCancel }
-
         val clickSiteLink: Function<Unit, FundsAction> = Function { FundsAction.ClickSiteLink }
 
         val learnModeClick = Function<Unit, FundsAction> { FundsAction.ClickLearnMode }
 
         // view!! throws if the fragment has no view, so this can only be called after the view
-        // exists. Each listed view emits independently into the merged stream.
+        // exists. Each listed source emits independently into the merged stream; only the order
+        // buttons inside orderActions() hold each other back.
         return Observable.merge<FundsAction>(
             listOf(
-                view!!.findViewById<TextView>(R.id.btn_buy).clicks().map(clickBuy),
-                view!!.findViewById<TextView>(R.id.btn_sell).clicks().map(clickSell),
-                view!!.findViewById<TextView>(R.id.approve).clicks()
-                    .map {
-                        // pendingOrder is read on each tap, not once at subscription, so a later
-                        // order replaces an earlier one.
-                        FundsAction.ClickApprove(pendingOrder)
-                    },
-                view!!.findViewById<TextView>(R.id.edit).clicks()
-                    .map {
-                        FundsAction.ClickEdit(pendingOrder)
-                    },
-                view!!.findViewById<TextView>(R.id.decline).clicks().map(clickDecline),
+                orderActions(),
                 view!!.findViewById<TextView>(R.id.tv_one_month).clicks()
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .map {
@@ -107,9 +94,47 @@
                 view!!.findViewById<TextView>(R.id.tv_site_link).clicks()
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .map(clickSiteLink),
-                view!!.findViewById<LinearLayout>(R.id.ll_learn_mode_view).clicks().map(learnModeClick),
+                view!!.findViewById<LinearLayout>(R.id.ll_learn_mode_view).clicks().map(learnModeClick)
+            )
+        )
+    }
+
+    /**
+     * Turns taps on the buttons that act on an order (buy, sell, approve, edit, decline and cancel)
+     * into actions. All six share one window: the first tap goes through, and taps on any of them
+     * in the next 300 ms are dropped. A quick double tap therefore sends one action, and two buttons
+     * pressed almost together do not send conflicting ones.
+     */
+    private fun orderActions(): Observable<FundsAction> {
+        // As in events(), each Function ignores the Unit and always returns the same object action.
+        val clickBuy: Function<Unit, FundsAction> = Function { FundsAction.ClickBuy }
+
+        val clickSell: Function<Unit, FundsAction> = Function { FundsAction.ClickSell }
+
+        val clickDecline: Function<Unit, FundsAction> = Function { FundsAction.ClickDecline }
+
+        val clickCancel: Function<Unit, FundsAction> = Function { FundsAction.ClickCancel }
+
+        return Observable.merge<FundsAction>(
+            listOf(
+                view!!.findViewById<TextView>(R.id.btn_buy).clicks().map(clickBuy),
+                view!!.findViewById<TextView>(R.id.btn_sell).clicks().map(clickSell),
+                view!!.findViewById<TextView>(R.id.approve).clicks()
+                    .map {
+                        // pendingOrder is read on each tap, not once at subscription, so a later
+                        // order replaces an earlier one.
+                        FundsAction.ClickApprove(pendingOrder)
+                    },
+                view!!.findViewById<TextView>(R.id.edit).clicks()
+                    .map {
+                        FundsAction.ClickEdit(pendingOrder)
+                    },
+                view!!.findViewById<TextView>(R.id.decline).clicks().map(clickDecline),
                 view!!.findViewById<TextView>(R.id.cancel_order).clicks().map(clickCancel)
             )
         )
+            // Throttled after the merge so that one window covers every button above. A throttle on
+            // each view would still let approve and decline through together.
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
     }
 }
